In debug mode every location request with a relative path goes to one fixed intranet machine, and a request declared with a full address goes to the same place as in release. Testing against another server means changing the source and rebuilding. We want to choose, while the app runs, the server that relative paths use in debug mode, and to give a single request its own debug address, with a way back to the defaults. Release mode must ignore both choices. Addresses should count as full by how they begin, https included. With nothing chosen, today's requests keep their addresses.

The final address of a request is settled in getUrl, and the only input it takes from the environment is BaseConstants.appDebugMode. A relative path gets SERVER_URL_GRAY_2 in front of it in debug mode and AppConstants.SERVER_URL otherwise. SERVER_URL_GRAY_2 is a compile-time constant marked as an intranet address, so a debug build that cannot reach that one machine, or that needs to talk to a different one, has no choice but a rebuild.

Entries with a full address are worse off. The branch for them does look at appDebugMode, but both arms append this.url and nothing else. The mode has no effect there at all, so a debug session sends its traffic to the same address as a release build. The shape of the branch suggests that a separate debug address was meant to be possible, yet there is nothing to put in it. I want to fill that gap instead of merely folding the two equal arms together.

The need therefore has two levels. One is the server shared by all relative paths, which belongs to the enum as a whole and is a static setting. The other is the address of one request, which belongs to that entry. A single shared setting would not do, because an entry with a full address never receives a prefix, and rerouting all such entries to the shared debug server would guess at paths that the server may not have.

Overwriting the url field of an entry at run time is the nearest existing tool, and I decide against leaning on it. It replaces the address in both modes and loses the declared value, so going back means remembering what stood there. A separate debugUrl field that getUrl consults only in debug mode keeps the declared address intact, and null or an empty string is enough to return to it. Turning SERVER_URL_GRAY_2 into a variable is also unattractive: it is a public constant that other code may read, and it is still needed as the default to fall back on.

In the new getUrl I read appDebugMode once into a local, so one address is never built half from each mode. If the mode is on and the entry has a debug address, that takes the place of url. After that one rule covers everything: an address that is not full gets the server of the current mode, then the address itself is appended. A debug address may be relative too, in which case it goes to the debug server, which makes it possible to try another path without spelling out a host.

The test for a full address needs attention at the same time. Today it is contains("http://"), so an https address does not match and gets a server glued in front of it. Once testers can supply addresses of their own, https is an obvious thing to supply, and the result would be useless. I move the test into isFullUrl, which checks whether the address starts with either scheme.

That does shift some results beyond https. A relative path that carries an http link in its query counts as full today and leaves without any server; with a check on the beginning it gets its prefix like every other relative path. An address with a space before the scheme goes the other way and is no longer taken as full. Both follow from judging an address by how it begins, and the first is a plain improvement. An upper-case scheme is recognised neither by the present check nor by the new one.

Take an entry whose url is address/lookup. In debug mode the present lines give SERVER_URL_GRAY_2 followed by address/lookup, whatever the tester wants. Under the new lines the result is the same until a server is chosen; if one is then given without its final slash, setDebugServer stores it with the slash and getUrl returns that server, a single slash and address/lookup. In release mode both versions give AppConstants.SERVER_URL followed by address/lookup, even with a debug server chosen.

Now take an entry whose url begins with http://. The present lines return it untouched in either mode. The new lines do the same while debugUrl is unset. With a debug address of perf/upload, debug mode returns the debug server followed by perf/upload, while release mode still returns the declared url. An empty or null url without a debug address behaves as before: it is not full, so the prefix goes on and the value is appended, which for null yields the text null after the server.

The choice is probably made from a settings screen on the main thread, while getUrl may well run on a network thread, so I make both new fields volatile. getUrl copies debugUrl into a local before testing it, because a reset between the test and the use would otherwise append null. The choices live in memory only and are gone after a restart, which seems right for a testing aid and avoids touching any stored setting.

I add a final slash only to the server, since it exists to be joined with a path. A debug address is taken exactly as given. GPSNetWorkUtil passes getHotelDestinationSug to requestHttp together with a lngAndLat value, and postHotelpagePerformance to setHusky; neither call needs to change. The coordinates are probably joined to the address later, so a tester replacing that one has to keep whatever ending the declared path has. The text of toString stays on the raw url, and its comment should say that a debug address does not appear there.

A test should pin down the defaults first: with nothing chosen, a relative path and an http address resolve as they do now in both modes. Then it should cover a server with and without the final slash, a debug address that is full and one that is relative, an https address, and a relative path with a link in its query. It should also set both choices, switch appDebugMode off and find the release result unchanged. Since enum entries live as long as the process, each case has to reset the server and the debug address afterwards, which exercises the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the location-related network requests. Each entry has a name, a path or full URL, a
  * request type and a queue priority level that defaults to 0. getUrl builds the final address,
- * adding a server prefix chosen by debug mode to relative paths.
+ * adding a server prefix chosen by debug mode to relative paths. In debug mode the server can be
+ * switched with setDebugServer, and a single entry can get its own address with setDebugUrl.
  */
 package com.velralio.location;
 
@@ -24,13 +25,16 @@
     ;
 
     /**
-     * Base address used for relative paths when BaseConstants.appDebugMode is on.
+     * Base address used for relative paths when BaseConstants.appDebugMode is on and
+     * setDebugServer has not chosen another one.
      */
     public static final String SERVER_URL_GRAY_2 = "http://10.39.34.70:8080/";// 内网
     private String name;
     private String url;
     private ReqType type;
     private int queneLev;
+    private volatile String debugUrl;
+    private static volatile String debugServer = SERVER_URL_GRAY_2;
 
     /**
      * Entries declared without a level get queue level 0.
@@ -46,6 +50,23 @@
         this.setQueneLev(queneLev);
     }
 
+    /**
+     * Chooses the server that relative paths go to in debug mode, given as a full address. A
+     * missing final slash is added. Null or an empty string goes back to SERVER_URL_GRAY_2.
+     */
+    public static void setDebugServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            debugServer = SERVER_URL_GRAY_2;
+        } else {
+            debugServer = server.endsWith("/") ? server : server + "/";
+        }
+    }
+
+    private static boolean isFullUrl(String address) {
+        return address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
     public String getName() {
         return name;
     }
@@ -55,25 +76,20 @@
     }
 
     public String getUrl() {
+        boolean debugMode = BaseConstants.appDebugMode;
+        String address = this.url;
+        String debugAddress = this.debugUrl;
+        // The debug address only counts in debug mode.
+        if (debugMode && !TextUtils.isEmpty(debugAddress)) {
+            address = debugAddress;
+        }
+
         StringBuilder url = new StringBuilder();
         // 完整地址不需要加前面的server
-
-        if (!TextUtils.isEmpty(this.url) && this.url.contains("http://")) {
-            if (BaseConstants.appDebugMode) {
-                url.append(this.url);
-            } else {
-                url.append(this.url);
-            }
+        if (!isFullUrl(address)) {
+            url.append(debugMode ? debugServer : AppConstants.SERVER_URL);
         }
-        else {
-            if (BaseConstants.appDebugMode) {
-                url.append(SERVER_URL_GRAY_2);
-                url.append(this.url);
-            } else {
-                url.append(AppConstants.SERVER_URL);
-                url.append(this.url);
-            }
-        }
+        url.append(address);
 
         // Every computed URL is logged at error level.
         LogUtil.e("-----getUrl--" + url.toString());
@@ -82,6 +98,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the address that replaces url in debug mode. It may be a full address or a path
+     * relative to the debug server. Null or an empty string goes back to url.
+     */
+    public void setDebugUrl(String debugUrl) {
+        this.debugUrl = debugUrl;
     }
 
     public ReqType getType() {
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Uses the raw url field, so relative paths appear without their server prefix.
+     * Uses the raw url field, so relative paths appear without their server prefix and an
+     * address set with setDebugUrl does not appear.
      */
     public String toString() {
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
